The account number, bank ID and branch ID fields of the business date validation input are stored exactly as the caller hands them over. A value padded with spaces or tabs, often copied straight from a form field, is kept with its padding. A blank or whitespace-only value counts as a supplied identifier even though it identifies nothing. Downstream matching against account and branch records can then miss quietly, or treat "nothing entered" as a real value. These identifiers should arrive without stray surrounding whitespace. A blank one should be treated the same as one that was never set.

Today the setters for the identifying fields copy their argument straight into the field. setDrAcid stores DrAcid, setCrBankId stores CrBankId, and so on, with no inspection at all. Whatever the presentation layer passes in is what every later reader of the object gets back, including leading and trailing blanks and strings made only of spaces.

These fields are not free text. Account numbers, bank IDs and branch IDs are keys that the program will most likely compare against stored records or use in lookups. For keys, surrounding whitespace is never meaningful. A value like " 0012345678 " is almost certainly the account 0012345678 with padding from a form field or a fixed-width source. Carried through unchanged, it will probably fail an equality match, and nothing will point at the padding as the cause.

The blank case is worse. A field that is never set stays null, so code reading these getters must already cope with null meaning "not supplied". An empty string, or one made of spaces, means the same thing in practice but does not look like it. A check for presence that tests against null lets it through, and it reaches the comparison step as an identifier that matches nothing. Two spellings of "absent" in one object is the awkwardness I want to remove.

My approach is to normalise at the point of entry. I add one small private static helper beside the field declarations. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. The five setters for debit account, debit branch, credit account, credit bank and credit branch route their argument through it. Each setter also gets a short javadoc in the style the getters already use, so the behaviour is written down where a caller will look for it. The getter javadocs stay correct as they are, because they only say which identifier is returned.

I considered throwing IllegalArgumentException for blank input instead. This class is a plain carrier. It is probably filled field by field from request data, sometimes before all values are known. An exception from a setter would turn a partly filled form into a failure at an odd place. Deciding that a missing credit account is an error belongs to the validation that consumes the object, not to the object itself. Mapping blank to null gives that validation one clear signal to test.

I also considered normalising in the getters rather than the setters. That would repeat the work on every read. It would also leave the padded value in the fields, and so in the serialized state of the object. Normalising once on the way in keeps the stored state clean and makes each getter return exactly the field, as it does now.

I keep the scope to the identifiers. Customer names are display values where internal spacing can matter. Country and account type are short codes whose accepted forms are probably settled elsewhere, so folding case or trimming them is a separate decision. The transaction type, amount and the two timestamps are untouched. That matters because the business date check in the custom validation code reads only getCurrDate and getTxnDate, so the date comparison and the date it picks for the output behave exactly as before. The output VO extends this class, so it gets the same setter behaviour through inheritance without any change of its own.

Some concrete values. Today setDrAcid(" 0012345678 ") makes getDrAcid return " 0012345678 ", spaces included. With the change it returns "0012345678". Today setCrBranchId("   ") makes getCrBranchId return a three-space string. With the change it returns null, the same as if the setter had never been called. setCrAcid(null) gives null before and after. setCrBankId("ABC") gives "ABC" before and after, since there is nothing to trim.

Internal whitespace is left alone on purpose. "12 34" stays "12 34". Collapsing or removing inner spaces would be guessing at a format, and that is not the job here. String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines at either end go too. That fits values pasted from spreadsheets or multi-line fields. A non-breaking space is not removed by trim. I accept that limit rather than invent a custom character set.

For compatibility, any caller passing a clean identifier gets exactly what it got before. The only observable differences are that padded identifiers come back trimmed and blank ones come back as null. Since an unset field already yields null, every reader must already handle that value. The class declares no new fields and the helper is static, so the serialized form is unchanged. Instances written earlier deserialize as they always did, padding and all, because deserialization does not go through the setters.

A test should pin the trimming for each of the five setters. It should cover a blank string and a whitespace-only string, both becoming null, and null passing through as null. It should check that tab and newline padding is stripped, that internal spaces survive, and that a clean value comes back identical. It should also assert that setDrCustName, setCrCntry and the other untouched setters still store their input verbatim, so nobody later mistakes the scope. A test through DateValidateOutputVO should confirm the subclass inherits the same behaviour.

The change is small and local: one helper and five setters that call it. It turns two quiet sources of mismatches, padding and blank-as-present, into predictable values at the one place every identifier passes through.

@@ -34,6 +34,27 @@
 
   private Timestamp mCurrDate;
 
+  /**
+   * Normalises an account, bank or branch identifier supplied by the
+   * caller. Leading and trailing whitespace is removed, and a value that
+   * is empty or consists only of whitespace is treated as not supplied,
+   * so the field is left unset (null) exactly as if the setter had never
+   * been called.
+   *
+   * @param value identifier as received from the caller, may be null
+   * @return the trimmed identifier, or null if nothing usable was given
+   */
+  private static String normalizeId(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
+
 
 
   /**
@@ -58,8 +79,14 @@
     return mDrAcid;
   }
 
+  /**
+   * Sets the debit Account Number ID. Surrounding whitespace is
+   * removed and a blank value leaves the field unset.
+   *
+   * @param DrAcid debit account number
+   */
   public void setDrAcid(String DrAcid) {
-    mDrAcid = DrAcid;
+    mDrAcid = normalizeId(DrAcid);
   }
 
   /**
@@ -71,8 +98,14 @@
     return mDrBranchId;
   }
 
+  /**
+   * Sets the debit Branch ID. Surrounding whitespace is
+   * removed and a blank value leaves the field unset.
+   *
+   * @param DrBranchId debit branch id
+   */
   public void setDrBranchId(String DrBranchId) {
-    mDrBranchId = DrBranchId;
+    mDrBranchId = normalizeId(DrBranchId);
   }
 
   /**
@@ -122,8 +155,14 @@
     return mCrAcid;
   }
 
+  /**
+   * Sets the credit Account Number ID. Surrounding whitespace is
+   * removed and a blank value leaves the field unset.
+   *
+   * @param CrAcid credit account number
+   */
   public void setCrAcid(String CrAcid) {
-    mCrAcid = CrAcid;
+    mCrAcid = normalizeId(CrAcid);
   }
 
   /**
@@ -135,8 +174,14 @@
     return mCrBankId;
   }
 
+  /**
+   * Sets the credit Bank ID. Surrounding whitespace is
+   * removed and a blank value leaves the field unset.
+   *
+   * @param CrBankId credit bank id
+   */
   public void setCrBankId(String CrBankId) {
-    mCrBankId = CrBankId;
+    mCrBankId = normalizeId(CrBankId);
   }
 
   /**
@@ -148,8 +193,14 @@
     return mCrBranchId;
   }
 
+  /**
+   * Sets the credit Branch ID. Surrounding whitespace is
+   * removed and a blank value leaves the field unset.
+   *
+   * @param CrBranchId credit branch id
+   */
   public void setCrBranchId(String CrBranchId) {
-    mCrBranchId = CrBranchId;
+    mCrBranchId = normalizeId(CrBranchId);
   }
 
   /**
